Let users share several PDF files in one go. Today the share helper accepts exactly one file per call, so a screen holding several PDFs has to open a separate share chooser for each, and the user must pick the target app again every time.

We want one chooser that hands all the chosen files to the selected app, with a title that makes clear several files are being shared. An extra intent should still be supported as it is for one file. A list of one file should behave like today's single share, and an empty list should be rejected as a caller error. Existing single-file sharing must not change.

The present entry point, sharePdfFile, takes one pdfUri of type Uri, an optional extraIntent and a context. It prepares a share intent, wraps it with Intent.createChooser under the fixed title "Share File", and adds FLAG_ACTIVITY_SINGLE_TOP to the chooser. The class comment describes that generic chooser as an ACTION_SEND one, which is the platform's action for a single item. Nothing in this signature can carry a second file, so the limit is in the interface itself and a caller cannot work around it.

Take a caller that holds two Uris, one for a.pdf and one for b.pdf. With the present code it has to call sharePdfFile twice, which requests two choosers, both titled "Share File" and each offering one document. With the new function it passes a list of both and gets one chooser titled "Share Files". The intent behind that chooser has the action ACTION_SEND_MULTIPLE, and its EXTRA_STREAM is an ArrayList of the two Uris in the order given. An email app that supports this action can then attach both documents to one message.

I considered changing the pdfUri parameter to a list, or making it a vararg, but both are worse. The callers I know of pass an activity and a single Uri, and a list parameter would break them. A vararg would compile for them, but it would sit awkwardly in front of the optional extraIntent and would also allow a call with no file at all. A separate sharePdfFiles leaves the signature of sharePdfFile alone, and its name says what it does.

The two functions should not each have their own copy of the chooser code. Wrapping the intent, setting the activity flag and attaching the extra intent are the same job whatever the number of files. I therefore move that part into a private startShareChooser, which takes the context, the share intent, the title and the extra intent. The title has to be a parameter because it is the one thing in the chooser that differs. sharePdfFile passes "Share File", so its title stays as it is, and the code after the createChooser call keeps working on the same names, shareIntent and extraIntent.

A list with one element needs care. ACTION_SEND_MULTIPLE would be legal for it, but apps declare support for the two actions separately, so some apps that accept one PDF would drop out of the chooser. For a list holding only a.pdf, sharePdfFiles therefore delegates to sharePdfFile, and the user sees the "Share File" chooser with the usual targets. The extra intent is passed along in that case too. An empty list is a different matter: a chooser with nothing to share is useless, and returning silently would hide a mistake in the caller. I use require, so the caller gets an IllegalArgumentException before any chooser is started.

The new intent has the type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has to be able to read every Uri in the list. The platform copies the streams of a send intent into its clip data when the activity is started, and the read grant then covers all of them. I do not set EXTRA_TEXT as the single share does, because for ACTION_SEND_MULTIPLE the platform reads that extra as a list of texts and not as one string.

The extra intent is handed to the chooser exactly as the caller built it. If it refers to only one document, choosing it still handles only that document, so a caller that wants an extra target for several files has to supply an intent that carries them all. I state this in the function's comment, since it is easy to assume otherwise. The class comment also needs correcting, because it speaks of ACTION_SEND alone and says that only sharePdfFile starts the chooser.

A test should capture the started intent and look at the chooser's EXTRA_INTENT. For two Uris it should pin down the action ACTION_SEND_MULTIPLE, both Uris in order and the title "Share Files". For one Uri it should expect ACTION_SEND and "Share File", and for an empty list an IllegalArgumentException with no activity started. One more case should pass an extra intent with two files and check that EXTRA_INITIAL_INTENTS is set. Whether a receiving app can really open both files is best checked once on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds share intents for PDF files: a generic ACTION_SEND chooser, and an app-specific intent
- * carrying a VaultItem for saving to the vault. sharePdfFile starts the chooser. When it is given
- * an extra intent, it lists that intent together with the plain share intent as the chooser's
- * initial choices.
+ * Builds share intents for PDF files: a generic ACTION_SEND or ACTION_SEND_MULTIPLE chooser, and an
+ * app-specific intent carrying a VaultItem for saving to the vault. sharePdfFile starts the chooser
+ * for one file, sharePdfFiles for several. When either is given an extra intent, it lists that
+ * intent together with the plain share intent as the chooser's initial choices.
  */
 package analytics
 
@@ -42,6 +42,33 @@
         return intent
     }
 
+    /**
+     * Shares all the given PDF files through one chooser. A single file is shared as sharePdfFile
+     * does it, so that apps accepting only one file are still offered. The list must not be empty.
+     * The extra intent is used as it is, so it has to carry every file that it should handle.
+     */
+    fun sharePdfFiles(
+        context: Context,
+        pdfUris: List<Uri>,
+        extraIntent: Intent? = null,
+    ) {
+        require(pdfUris.isNotEmpty()) { "pdfUris must not be empty" }
+        if (pdfUris.size == 1) {
+            sharePdfFile(context, pdfUris.first(), extraIntent)
+            return
+        }
+
+        DhsLogger.tag("ShareIntentHelper").debug("sharePdfFiles: ${pdfUris.size} files")
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pdfUris))
+                type = "application/pdf"
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+        startShareChooser(context, shareIntent, "Share Files", extraIntent)
+    }
+
     fun sharePdfFile(
         context: Context,
         pdfUri: Uri,
@@ -56,9 +83,18 @@
                 putExtra(Intent.EXTRA_TEXT, "")
             }
 
+        startShareChooser(context, shareIntent, "Share File", extraIntent)
+    }
+
+    private fun startShareChooser(
+        context: Context,
+        shareIntent: Intent,
+        chooserTitle: String,
+        extraIntent: Intent?,
+    ) {
         // Inside the array's apply, this is the array, while putExtra resolves to the chooser
         // intent. The array is therefore attached to the chooser as EXTRA_INITIAL_INTENTS.
-        Intent.createChooser(shareIntent, "Share File").run{
+        Intent.createChooser(shareIntent, chooserTitle).run{
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // With no extra intent, no initial intents are set on the chooser.
             extraIntent?.let {
